PlaylistItemsRequest spells out its add and delete modes in full, twice over. The two branches that build the form body differ only in the field name, "Ids" or "EntryIds", yet each repeats the joining, the encoding call and its long character set. The two constructors also repeat the same setup. A fix to the encoding could easily reach one mode and miss the other. Make the shared work exist once, so that only the real differences between adding and deleting remain. Endpoints, field names, encoded bodies and the choice of constructor must all stay as they are.

The class serves two operations, and getBody treats them as two unrelated jobs. It copies kind and the list into locals, then enters one of two branches that each create two lists, join the ids with a comma, encode a name, encode the joined value and build a FormBody. Put side by side, the branches differ in one thing only: the delete branch uses "EntryIds" and the other uses "Ids".

The cost lies in the encoding call. The set of characters to escape is a long punctuation literal, and it appears four times, followed each time by the same four false flags. If somebody corrects one copy, nothing makes the other three follow, and the result would be a request that encodes correctly when adding and wrongly when deleting. The comment explaining the encoding also sits in the delete branch only, so a reader of the add branch misses it.

The plan for getBody is to pick the field name first and then run one straight path. The test stays as kind != 0, so zero still means add and every other value still means delete. Writing it as kind == 1 would look tidier, but it would quietly change what an unexpected value does, so I keep the existing comparison and a comment that states it.

The encoding goes into a small private static method, encodeFormText, which takes the text and calls canonicalize over its whole length with the same set and flags. A shared constant for the set alone would remove the repeated literal but leave the offsets and flags written out for both name and value. With the method, the name and the value cannot drift apart either. The comment about the comma moves there, next to the call it describes.

The constructors have the same shape of repetition: both call super(4) and fill the same three fields, differing in the kind and the path. I have both delegate to a private constructor that takes the kind, the ids and the finished endpoint. Each public constructor then shows just its mode and its path. Their signatures must not move, because the choice between them depends on whether the argument is declared as ArrayList or List. The private one starts with a byte, where the public ones start with a String, so it cannot compete for those calls. One small consequence is that the path is now put together before the superclass constructor runs; that should not matter for joining strings.

Take an add with playlist "p1", user "u1" and an ArrayList holding "a" and "b". Today kind is 0, the path comes out as /Playlists/p1/Items?userId=u1, and the joined value "a,b" is encoded to "a%2Cb" under the name "Ids". Under the new code the name resolves to "Ids", the same join gives "a,b", and encodeFormText yields "a%2Cb", so the body is still Ids=a%2Cb. For a delete with a List of "17" and "18", kind is 1, the path contains /Items/Delete, and the body is EntryIds=17%2C18 both before and after.

An empty list needs no special handling. Neither branch checks for it now, and the single path does not either, so the joined text goes through the same calls as before. I also leave the local ids and the two collecting lists as raw types, since that is how they are passed to joinToString and FormBody today and changing the generics would be a separate matter. The encoded text still reaches FormBody already escaped, and I keep the comment saying so, because encoding it a second time is the obvious mistake to make there.

A test should pin both modes through the public constructors: the kind value, the full endpoint and the exact encoded body, with at least two ids so that the comma shows up as %2C. It is also worth building one request from a variable declared as ArrayList and another from the same object declared as List, and checking that the first adds and the second deletes. That guards the overload choice, which is the easiest thing to disturb when touching these constructors.

@@ -30,45 +30,32 @@
     * lands here and adds, while one declared as List lands in the delete constructor.
     */
    public PlaylistItemsRequest(String playlistId, String userId, ArrayList<String> ids) {
-      super(4);
-      this.kind = 0;
-      this.getList = ids;
-      this.getId = CommonUtils2.concat4("/Playlists/", playlistId, "/Items?userId=", userId);
+      this((byte) 0, ids, CommonUtils2.concat4("/Playlists/", playlistId, "/Items?userId=", userId));
    }
 
    public PlaylistItemsRequest(String playlistId, String userId, List entryIds) {
+      this((byte) 1, entryIds, CommonUtils2.concat4("/Playlists/", playlistId, "/Items/Delete?userId=", userId));
+   }
+
+   private PlaylistItemsRequest(byte kind, List<String> ids, String endpoint) {
       super(4);
-      this.kind = 1;
-      this.getList = entryIds;
-      this.getId = CommonUtils2.concat4("/Playlists/", playlistId, "/Items/Delete?userId=", userId);
+      this.kind = kind;
+      this.getList = ids;
+      this.getId = endpoint;
    }
 
    @Override
    public RequestBody getBody() {
-      byte kind = this.kind;
+      // Any nonzero kind means delete.
+      String fieldName = this.kind != 0 ? "EntryIds" : "Ids";
       List ids = this.getList;
-      RequestBody body;
-      // Any nonzero kind takes the delete branch.
-      if (kind != 0) {
-         ArrayList names = new ArrayList();
-         ArrayList values = new ArrayList();
-         String joined = CollectionUtils.joinToString(ids, ",", null, null, null, 62);
-         // okhttp's canonicalize percent-encodes every character in the given set, so a joined
-         // value "a,b" is sent as "a%2Cb".
-         names.add(_UrlKt.canonicalize("EntryIds", 0, "EntryIds".length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false));
-         values.add(_UrlKt.canonicalize(joined, 0, joined.length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false));
-         // The names and values are already encoded when FormBody receives them.
-         body = new FormBody(names, values);
-      } else {
-         ArrayList names = new ArrayList();
-         ArrayList values = new ArrayList();
-         String joined = CollectionUtils.joinToString(ids, ",", null, null, null, 62);
-         names.add(_UrlKt.canonicalize("Ids", 0, "Ids".length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false));
-         values.add(_UrlKt.canonicalize(joined, 0, joined.length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false));
-         body = new FormBody(names, values);
-      }
-
-      return body;
+      String joined = CollectionUtils.joinToString(ids, ",", null, null, null, 62);
+      ArrayList names = new ArrayList();
+      ArrayList values = new ArrayList();
+      names.add(encodeFormText(fieldName));
+      values.add(encodeFormText(joined));
+      // The names and values are already encoded when FormBody receives them.
+      return new FormBody(names, values);
    }
 
    @Override
@@ -81,4 +68,10 @@
       // The response is not read, so any call that reaches parsing yields true.
       return Boolean.TRUE;
    }
+
+   private static String encodeFormText(String text) {
+      // okhttp's canonicalize percent-encodes every character in the given set, so a joined
+      // value "a,b" is sent as "a%2Cb".
+      return _UrlKt.canonicalize(text, 0, text.length(), " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false);
+   }
 }
